Section items that can be tapped give no visual response. Their background is fully transparent and their text keeps one color whether the item is at rest, held down or focused from a keyboard or D-pad, so the user cannot tell that a touch registered or which section has focus. Pressed and focused items should stand out in both background and text, using the selected theme's highlight color, with pressed stronger than focused in the background. Items at rest and disabled items, which carry the active-item look, must appear exactly as they do now.

Both helpers distinguish exactly two cases today. `createBackground` maps an enabled item to `new ColorDrawable(0)`, and everything else falls through to the empty state set, which shows the active-item drawable. `createTextColors` has the same two entries, with the highlight color at 80% of its own alpha for enabled and the secondary elements color for the rest. A view that is enabled and pressed, or enabled and focused, matches the plain enabled entry in both lists, so nothing these helpers produce changes under a finger or when focus moves.

The cure belongs in the state lists themselves, because the framework already switches between entries as the view's state changes. Two adapters extend this class, both named `VibesSectionAdapter`, and they probably use these helpers when they set up their holders; a touch listener in each would repeat the work and could drift apart. The method signatures stay as they are, so the subclasses need no change to get the feedback.

Order matters in both lists, since the first matching entry wins. The pressed and focused entries must therefore come before the plain enabled one, or they would never be chosen. I put pressed ahead of focused so that an item in both states shows the stronger tint. Each new entry also requires enabled. Without that, a disabled item that happens to hold focus would lose the active-item drawable, and the disabled look is precisely what must not move. The comment about the empty set speaks of enabled items getting a transparent background, which stops being the whole truth, so it needs rewording.

For the tint I considered showing the active-item drawable at lower opacity. That means changing alpha on a drawable handed out by `styles`, and I would have to check whether each call returns a fresh instance; if it does not, the fade would leak into the active item. A `ColorDrawable` made from the highlight color avoids that question and is the type the resting entry already uses. The price is a plain rectangle, so if the active drawable has rounded corners the shapes will differ slightly. I accept that for a light tint.

Take an opaque highlight color of 0xFF3366CC. Under the present lines an enabled item has background 0x00000000 and text 0xCC3366CC, pressed or not, because 255 * 80 * 0.01F truncates to 204. With the new entries, a pressed item gets background 0x333366CC, as 20% of 255 is 51, and text 0xFF3366CC. A focused one gets background 0x1E3366CC, since 12% comes to 30.6 and is cut to 30, with the same full-strength text. At rest the result is still 0x00000000 and 0xCC3366CC. The percentage is taken of the color's own alpha everywhere, so a translucent theme color yields a proportionally fainter tint.

Two helpers need the highlight color now, so the lookup and the alpha scaling each move into a private method, with the scaling arithmetic kept as it is so the resting text color cannot shift by a rounding step. One consequence is worth knowing: `createBackground` now reads the selected theme itself, so it too requires `styles.repo` to be a `ThemeRepository`, and its tints are fixed at call time. `createTextColors` already has both properties, so an adapter that uses the two together meets no new demand. After a theme switch the background has to be built again, just like the text colors.

A test should pin the text colors through `getColorForState` for enabled, enabled with pressed, enabled with focused, and disabled with focused, the last giving the secondary color. For the background it should set the same states and check which drawable is current, including pressed and focused together. It remains to be checked that the item views are focusable and that the text sits on the view receiving focus, since a child does not inherit focus from its parent by default.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public abstract class SectionAdapter extends RecyclerView.Adapter {
+  // Opacities in percent, each taken of the highlight color's own alpha
+  private static final int RESTING_TEXT_OPACITY = 80;
+  private static final int PRESSED_BACKGROUND_OPACITY = 20;
+  private static final int FOCUSED_BACKGROUND_OPACITY = 12;
+
   public final ActiveItemStyles styles;
   public final List sections;
 
@@ -37,28 +42,46 @@
   }
 
   public final StateListDrawable createBackground() {
+    int highlightColor = getHighlightColor();
     StateListDrawable stateListDrawable = new StateListDrawable();
+    // The first matching entry wins, so pressed and focused come before plain enabled. Both also
+    // require enabled, which keeps disabled items on the active-item drawable.
+    stateListDrawable.addState(
+            new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+            new ColorDrawable(scaleAlpha(highlightColor, PRESSED_BACKGROUND_OPACITY)));
+    stateListDrawable.addState(
+            new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
+            new ColorDrawable(scaleAlpha(highlightColor, FOCUSED_BACKGROUND_OPACITY)));
     stateListDrawable.addState(
             new int[] {android.R.attr.state_enabled}, new ColorDrawable(0));
-    // The empty state set matches any state, so it must come after the enabled entry: enabled
-    // items get a transparent background and only disabled ones the active-item drawable.
+    // The empty state set matches any state, so it must come after the enabled entries: enabled
+    // items are tinted or transparent and only disabled ones get the active-item drawable.
     stateListDrawable.addState(new int[0], this.styles.getActiveItemDrawable());
     return stateListDrawable;
   }
 
   public final ColorStateList createTextColors() {
     int[][] states = new int[][]{
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
             new int[]{android.R.attr.state_enabled},
             new int[0]
     };
-    // Colors come from the theme selected at call time, and styles.repo must be a ThemeRepository
-    // or the cast throws.
-    int highlightColor = ((ThemeRepository) this.styles.repo).getSelectedTheme().resources.getAbcItemsColor();
-    // Enabled items use the highlight color at 80% of its own alpha
-    int enabledColor = ColorUtils.setAlphaComponent(highlightColor,
-            (int) (Color.alpha(highlightColor) * 80 * 0.01F));
+    // Enabled items use a dimmed highlight color at rest and the full one when pressed or focused
+    int highlightColor = getHighlightColor();
+    int enabledColor = scaleAlpha(highlightColor, RESTING_TEXT_OPACITY);
     int defaultColor = ((ThemeRepository) this.styles.repo).getSelectedTheme().resources.getSecondaryElementsColor();
     return new ColorStateList(
-            states, new int[]{enabledColor, defaultColor});
+            states, new int[]{highlightColor, highlightColor, enabledColor, defaultColor});
+  }
+
+  // Colors come from the theme selected at call time, and styles.repo must be a ThemeRepository
+  // or the cast throws.
+  private int getHighlightColor() {
+    return ((ThemeRepository) this.styles.repo).getSelectedTheme().resources.getAbcItemsColor();
+  }
+
+  private static int scaleAlpha(int color, int percent) {
+    return ColorUtils.setAlphaComponent(color, (int) (Color.alpha(color) * percent * 0.01F));
   }
 }
